The launch example shows only the end of the launch path. It prints the Home screen's texts and saves target/home.png, but the splash screen is never seen, though it is the first thing a user gets and the example already builds it. I want the example to show the splash the same way: print its visible texts and save its picture next to Home's. Each block of printed texts should say which screen it belongs to, so the two can be told apart. The run command and the Home picture's path and closing message stay as they are.

The example builds the splash activity from the launcher intent and calls setup on it. It idles the main looper for three seconds so the splash's delayed runnable starts Home. Then it builds Home from the intent the splash started. Only the Home decor view is used after that. printTexts walks it, and the same method body makes an ARGB_8888 bitmap of the decor view's size, draws into it, compresses it to target/home.png and prints "Home screen written to target/home.png". The splash is only a means to get the next started intent. Anyone who runs the example to see what the app looks like at launch never sees the first screen.

The drawing code is the part that has to be shared. Today the bitmap creation, the draw, the try-with-resources around the FileOutputStream and the closing message are written inline for one view. Copying that block for the splash would duplicate about ten lines and the comments around them. So I move it into a private static helper that takes the view, a screen name and a path, and call it once per screen. The message becomes the name followed by " screen written to " and the path. For Home that gives exactly the line the example prints now, so the Home output keeps its wording. The helper declares IOException instead of Exception, which is what FileOutputStream and close can throw, so java.io.IOException needs an import. start keeps its own throws Exception clause.

Timing decides where the splash capture goes. It has to happen right after the splash's setup and before idleFor. Once the looper passes the two-second delay, the runnable starts Home and probably finishes the splash. Whatever the splash shows after that is no longer what a user saw. Before the idle, the splash has been created, resumed and laid out by setup, just like Home is when it is captured. So the same sizing from getWidth and getHeight holds, and the comment about setup having laid out the view stays true inside the helper. If the splash has an animation, the picture shows its first frame. That is acceptable for a demonstration and is the honest state at that moment.

I could instead capture the splash after the idle, or use a separate test method for it. The first risks drawing a finished activity. The second would build the splash twice and split one launch path into two runs. That works against the file's point of following the launch as the launcher does. A single method that narrates the path in order fits better.

The printed texts need labels. With two screens printed in a row, nothing tells where the splash's texts end and Home's begin. So I print "Splash screen:" before the splash walk and "Home screen:" before the Home walk. printTexts itself stays the same, including the rule that an invisible view skips its whole subtree.

Take a run where the splash shows some texts and Home shows others. Today the output is Home's texts followed by "Home screen written to target/home.png", and one file appears in target. After the change the output is "Splash screen:", the splash's visible texts, "Splash screen written to target/splash.png", then "Home screen:", Home's texts and the unchanged "Home screen written to target/home.png". Both target/splash.png and target/home.png exist. If the splash layout holds no text, only the header line and the written line appear for it.

The paths stay relative to the working directory, which is the module root under Maven, the same as home.png today. target already exists there during a Maven test run, so no directory creation is added. The Bitmap and Canvas calls are the same ones already used, and the GraphicsMode NATIVE annotation covers the splash drawing as it does Home's.

Two comments become false and need rewording. The top-of-file comment says the example draws "the decor view" into "a PNG". The class Javadoc says it prints the texts Home shows and writes its picture to target/home.png. Both now have to mention the splash and target/splash.png. The run instruction with -Dtest=StartExample is unchanged.

The example has no assertions and gains none, because it is a demonstration and not a check. If someone later wants to pin the behaviour, a test should check three things. Both PNG files exist after the run. Each has the dimensions of its decor view. The splash texts come from the splash's layout and not Home's, which would show up if the capture were moved after the idle.

@@ -1,8 +1,9 @@
 /*
  * A runnable demonstration with no assertions: it follows the launch path (splash, a 3-second
- * idle, then Home built from the intent that the splash started), walks the visible view tree
- * printing every non-empty text, and draws the decor view into a PNG. GraphicsMode NATIVE makes
- * Robolectric draw with real graphics, so the bitmap holds actual pixels and not a blank image.
+ * idle, then Home built from the intent that the splash started), and for each of the two screens
+ * walks the visible view tree printing every non-empty text and draws the decor view into a PNG.
+ * GraphicsMode NATIVE makes Robolectric draw with real graphics, so the bitmaps hold actual pixels
+ * and not blank images.
  */
 package com.fenriza.randomvideochat;
 
@@ -25,11 +26,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app as its launcher does, lets the splash pass, prints the texts that the Home screen
- * shows and writes its picture to target/home.png. Run by name: mvn -B test -Dtest=StartExample
+ * Starts the app as its launcher does, prints the texts that the splash shows and writes its
+ * picture to target/splash.png, lets the splash pass, then does the same for the Home screen into
+ * target/home.png. Run by name: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +43,31 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(Splash_Screen_Activity.class, launch).setup().get();
+        // Captured before the looper idles, while the splash is still the screen in front.
+        View splashScreen = splash.getWindow().getDecorView();
+        System.out.println("Splash screen:");
+        printTexts(splashScreen);
+        writePicture(splashScreen, "Splash", "target/splash.png");
         // Gets past the splash's 2-second delay, so its runnable starts Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         View screen = home.getWindow().getDecorView();
+        System.out.println("Home screen:");
         printTexts(screen);
+        writePicture(screen, "Home", "target/home.png");
+    }
+
+    private static void writePicture(View screen, String name, String path) throws IOException {
         // Sized from the decor view, which setup has already laid out; ARGB_8888 keeps the alpha
         // channel.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 is ignored; the path is relative to the
             // working directory, the module root under Maven.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen written to target/home.png");
+        System.out.println(name + " screen written to " + path);
     }
 
     private static void printTexts(View view) {
